The code that chooses an icon for each show item repeats itself. The placeholder lookup is written out in full twice, once for a show with no image id and once for a failed load. The image address is also built twice for every show that has an image, once to log it and once to fetch it. Changing the placeholder or the requested size means finding every copy. Each of these should be stated once, and the loop that builds the items should read plainly. Icons, log output and failure handling must stay as they are.

For every show, the loop body sets the media id, title and teaser, and then spends most of its length picking an icon. There are three outcomes: the show's own image, the placeholder because there is no image id, and the placeholder because loading throws. All three are written inline as separate setIconBitmap calls on the same builder, so the one fact that matters, that each item gets exactly one icon, has to be worked out from nested branches.

The cause of the repetition is that the icon is never treated as a value. Because each branch pushes straight into the builder, the long cast through BitmapDrawable to reach R.drawable.auto_placeholder appears both in the catch block and in the trailing else. The address has the same problem: ImageUrls.buildImageUri is called with 100, 100 and show.imageId for the log line, and again with the same arguments inside execute. If someone changes one size and forgets the other, the log reports an address that is not the one fetched.

I want one method that takes the show and returns a Bitmap, and a second that returns the placeholder. The builder chain then ends with a single setIconBitmap call. A smaller option is to set the placeholder on the builder first and overwrite it when a load succeeds. That also removes the duplicate, but it reads the drawable for shows that never need it, and it hides which icon wins. Returning from each branch is clearer and does only the work the branch needs.

The size becomes a named constant used for both width and height, since the two values are equal today and the icon is square. The address becomes a local string, built once, logged and then passed to the task. I keep show.imageId as a direct field read and don't copy it into a local, because nothing here needs its type spelled out.

Where an exception surfaces deserves care. Today the first buildImageUri call sits in the Log.i line, outside the try, so if it throws, the exception leaves the loop without a fallback. I keep the single remaining call outside the try as well, so that case behaves the same. The IconLoadTask is also still created before the try. Only execute and get are covered by the catch, which still prints the stack trace and falls back to the placeholder.

Take a show whose imageId is "abc". Under the present lines the 100 by 100 address for "abc" is built and logged, then built again and handed to execute, and the bitmap from get goes to the builder. Under the new lines the address is built once, the same text is logged and fetched, and the same bitmap reaches the builder. If get throws for that show, both versions print the trace and use auto_placeholder. For a show whose image id is empty, isNotEmpty is presumably false, so both versions skip the log and the task and go straight to the placeholder.

One case stays deliberately untouched: if the task finishes normally but yields null, the present code passes null to setIconBitmap, and the new method returns null to the same call. Swapping in the placeholder there might be sensible, but it would change a result, and this work is meant to change none. The blocking get also stays, so shows are still handled one after another, and the comment saying so moves along with the call. The service still constructs the builder with a context and calls buildShowItems with its data, and both new methods are private, so nothing changes for it.

A test should pin down three things: a show without an image id carries the placeholder, a show whose load throws carries the placeholder too, and a show whose load succeeds carries the loaded bitmap. It would also be worth checking that the media id, title and subtitle are still set alongside the icon, since they now share one builder chain with it. The only new import is Bitmap, needed for the return types.

@@ -7,6 +7,7 @@
 package com.bratetix.player.service.mediaBrowserService;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -27,6 +28,10 @@
     private Context context;
 
     private static final String TAG = "h";
+    /**
+     * Width and height requested for a show's image.
+     */
+    private static final int ICON_SIZE = 100;
 
     public ShowItemBuilder(Context context) {
         this.context = context;
@@ -41,24 +46,8 @@
             final MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
                     .setMediaId("SHOW:" + show.getGuid())
                     .setTitle(show.title)
-                    .setSubtitle(show.teaser);
-            //LOAD THE IMAGE FROM THE API, FOR SHOWS ONLY, or use a placeholder
-            if (MediaBrowserUtils.isNotEmpty(show.imageId)) {
-                Log.i(TAG, ImageUrls.buildImageUri(100, 100, show.imageId).toString());
-                IconLoadTask loadIconTask = new IconLoadTask();
-                try {
-                    // get() waits for the loaded bitmap, so shows are processed one at a time.
-                    builder.setIconBitmap(loadIconTask.execute(ImageUrls.buildImageUri(100,
-                            100,
-                            show.imageId)
-                            .toString())
-                            .get());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    builder.setIconBitmap(((BitmapDrawable) context.getResources().getDrawable(R.drawable.auto_placeholder)).getBitmap());
-                }
-            } else
-                builder.setIconBitmap(((BitmapDrawable) context.getResources().getDrawable(R.drawable.auto_placeholder)).getBitmap());
+                    .setSubtitle(show.teaser)
+                    .setIconBitmap(loadIcon(show));
             // Browsable rather than playable, so clients open a show as a folder of children.
             final MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(
                     builder.build(),
@@ -68,4 +57,27 @@
 
         return items;
     }
+
+    /**
+     * Loads the show's image from the API, or uses the placeholder if it has none or loading throws.
+     */
+    private Bitmap loadIcon(CpmShow show) {
+        if (!MediaBrowserUtils.isNotEmpty(show.imageId)) {
+            return placeholderIcon();
+        }
+        final String imageUrl = ImageUrls.buildImageUri(ICON_SIZE, ICON_SIZE, show.imageId).toString();
+        Log.i(TAG, imageUrl);
+        IconLoadTask loadIconTask = new IconLoadTask();
+        try {
+            // get() waits for the loaded bitmap, so shows are processed one at a time.
+            return loadIconTask.execute(imageUrl).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return placeholderIcon();
+        }
+    }
+
+    private Bitmap placeholderIcon() {
+        return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.auto_placeholder)).getBitmap();
+    }
 }
